Changing a circle nickname always ends with "昵称修改成功！", even when the request to the server fails. The cleaned nickname is also written to the local "nickname" preferences before the request goes out. If the device is offline or the server never answers, the app shows the new name and claims success, but the server still has the old one. The two then silently disagree.

A failed submission should leave the stored nickname unchanged and tell the user that it failed. It should also keep the edit screen open so the user can retry. A successful submission should behave as it does today.

Today, pressing the confirm icon first strips blanks from the typed text and writes the result straight into the "nickname" SharedPreferences under the entry's wiquanid. Only then does it build the WiUserEdit URL and start an AsyncTask. The task's doInBackground calls getXmlFromUrl and throws the reply away. Its onPostExecute always dismisses the dialog, starts CircleDataActivity with the same pos, shows the success toast and finishes. The comments in the code admit both halves of this: the stored value changes whatever the server answers, and the success toast appears whenever the task finishes.

The result is that the local preference, which CircleDataActivity probably reads to display the nickname, can claim a change the server never made. The toast confirms that claim, and the screen closes, so the user has no hint that anything went wrong. That is the bug I want to fix. The fix has two parts: the local write has to depend on the request's outcome, and so does what the user sees.

XMLParser.getXmlFromUrl most likely returns the response body as a String and gives null when the connection fails, which is the usual shape of that helper. That still has to be checked against its code. I do not know the server's reply format, and inventing a status element to parse would be guessing at a protocol. So I treat only a missing or blank reply as failure. Any non-empty reply still counts as accepted, exactly as it effectively does now. This narrows the failure case to what the code can honestly detect, without changing what the server is sent.

To carry the outcome to the main thread, the task's result type becomes Boolean instead of Void. doInBackground returns whether the reply is non-null and non-blank after trimming. onPostExecute takes that Boolean and dismisses the progress dialog first, as it does today. On failure it shows a failure toast, "昵称修改失败，请重试！", in the same style as the success message, and returns. It then neither starts CircleDataActivity nor finishes, so the edit field keeps the cleaned text and the user can tap confirm again.

On success, onPostExecute performs the SharedPreferences write that used to happen in onClick, and then does exactly what it did before: it starts CircleDataActivity with pos, shows the same success toast, applies the right_in/right_out transition and finishes. Because the write now happens inside the anonymous class, newNick and wiqid must be final locals in onClick. I use wiqid as the preference key instead of indexing sqlData again. It is the same value, sqlData.get(pos).wiquanid, already read for the URL. getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity from inside the anonymous task, just as the AlertNickNameActivity.this references already do.

One alternative is to write the new value up front and roll it back on failure. That needs the old value saved and leaves a window where other screens could read the unconfirmed name. Deferring the write is simpler and never exposes an unconfirmed value. Another alternative is to keep the early write and only change the toast. That would still leave the preference out of step with the server, which is the actual harm.

The comment above the write in onClick becomes false and has to go. I replace it with one saying the value is stored only after the server answers. The comment in doInBackground about the ignored reply is replaced too. The class header says confirming "stores the cleaned nickname there and sends it to the server", and that the finished request starts CircleDataActivity. It has to say instead that the nickname is sent first and stored once the server answers. It should also say that only a successful request navigates back, and that a failed one keeps the screen open and the stored value alone.

Take an example with the stored nickname "小王" and the user typing "小 李". Offline today, getXmlFromUrl probably returns null. The preference already holds "小李", the user sees "昵称修改成功！" and lands back on CircleDataActivity showing "小李", while the server keeps "小王". With the new lines, the preference still holds "小王", the failure toast appears, and the field shows "小李" ready for another attempt. With a reachable server returning some XML body, both versions store "小李", show the success toast and return to CircleDataActivity.

Edge cases: the progress dialog is non-cancelable, so a second confirm cannot start while one request is in flight. Retrying after a failure simply runs the whole flow again with whatever is in the field. A reply consisting only of whitespace counts as failure, which seems right for a server that answered nothing. The back icon and back key are untouched. They never saved anything and still return to CircleDataActivity with pos. The URL, its parameters and the encoding of the nickname stay exactly as they are, so the server sees the same request.

A test, probably alongside the existing WiCircleJobsTest that walks into AlertNickNameActivity, should pin down three things. When the request yields no reply, the "nickname" preference for the entry's wiquanid keeps its previous value and the activity is not finished. When a non-empty reply comes back, the preference holds the cleaned nickname and CircleDataActivity is started with the same pos. The cleaned text shown in the field after a failure should also match what gets submitted on the retry.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname for one circle entry, chosen by the "pos" extra from the rows
  * DatabaseManager returns. The current nickname is read from the "nickname" preferences, keyed by
- * the entry's wiquanid; confirming stores the cleaned nickname there and sends it to the server.
- * The back icon, the back key and the finished request each start CircleDataActivity with the same
- * pos and finish this activity.
+ * the entry's wiquanid; confirming sends the cleaned nickname to the server and stores it there
+ * only once the server has answered. The back icon, the back key and a successful request each
+ * start CircleDataActivity with the same pos and finish this activity; a failed request leaves the
+ * stored nickname alone and keeps this screen open.
  */
 package com.quaravex.mobileclient;
 
@@ -87,22 +88,18 @@
 			
 		case R.id.alert_nickname_confirm:
 			String nick = nickEditText.getText().toString().trim();
-			// The cleaned nickname is saved locally before the request is sent, so the stored
-			// value changes whatever the server answers.
-			String newNick = JoinWircleSucceedActivity.replaceBlank(nick);
+			// The cleaned nickname is only saved locally once the server has answered, so a failed
+			// request leaves the stored value unchanged.
+			final String newNick = JoinWircleSucceedActivity.replaceBlank(nick);
 			nickEditText.setText(newNick);
-			SharedPreferences sp = getSharedPreferences("nickname", MODE_PRIVATE); 
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString(sqlData.get(pos).wiquanid, newNick);
-			edit.commit();
 			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			String imei = telephonyManager.getDeviceId();
-			String wiqid = sqlData.get(pos).wiquanid;
+			final String wiqid = sqlData.get(pos).wiquanid;
 			// Only the nickname is URL-encoded; the device ID and circle id go into the query as
 			// they are.
 			final String url = "http://api.example/Apis/Wx/WiUserEdit.aspx?uniqueNo="+imei+"&os=1&wiQuanId="+wiqid+"&WiUserNo="+Uri.encode(newNick);
 			// 请求在后台线程中发出，完成后回到主线程
-			new AsyncTask<Void, Void, Void>() {
+			new AsyncTask<Void, Void, Boolean>() {
 				private ProgressDialog loadingbar;
 
 				@Override
@@ -113,17 +110,26 @@
 				}
 
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected Boolean doInBackground(Void... params) {
 					XMLParser xmlparser = new XMLParser();
-					// The reply is ignored, so the success toast appears whenever the task
-					// finishes.
-					xmlparser.getXmlFromUrl(url);
-					return null;
+					// A missing or empty reply means the request never reached the server or got
+					// no answer, so the change is reported as failed.
+					String reply = xmlparser.getXmlFromUrl(url);
+					return reply != null && reply.trim().length() > 0;
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(Boolean succeeded) {
 					loadingbar.dismiss();
+					if (!succeeded) {
+						// Stay on this screen with the cleaned text so the user can try again.
+						Toast.makeText(getApplicationContext(), "昵称修改失败，请重试！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					SharedPreferences sp = getSharedPreferences("nickname", MODE_PRIVATE); 
+					SharedPreferences.Editor edit = sp.edit();
+					edit.putString(wiqid, newNick);
+					edit.commit();
 					Intent alertintent = new Intent(AlertNickNameActivity.this,CircleDataActivity.class);
 					alertintent.putExtra("pos", pos);
 					startActivity(alertintent);
